A day's schedule card currently shows one row for every Record in the day as soon as any of them holds data. On a day whose lessons start late or end early, the card opens or closes with a run of blank rows, which wastes space and makes the real lessons harder to find. The card should start at the first Record with data and end at the last one. Free periods between two lessons must still show, so gaps in the day stay visible. Fully empty days should keep their placeholder text, and each shown row's colour should match what it is today.

Today render splits into two branches. If isEmpty() is true, one bold, centred placeholder goes into records_layout and the method returns early. Otherwise a loop runs from 0 to records.size() - 1 and adds every Record's own view. It picks R.color.evenDay for even indices and R.color.oddDay for odd ones. isEmpty only reports true when no Record has data. So a day with a single lesson in its fourth slot renders three blank rows above that lesson, and however many blank rows follow it. The doc comment on isEmpty says this openly: one record with data makes the whole day render all its rows, including the empty ones.

The blank rows at the edges carry no information. A free slot between two lessons tells the student they have a window. A free slot before the first lesson or after the last one only pushes the real content down or makes the card longer. I want the card to show the span from the first Record with data to the last one, inclusive, and nothing outside it.

I could filter out every empty Record instead. That would hide windows in the middle of the day, though, and two lessons separated by a free period would look back to back. Trimming only the edges keeps the day's shape. It also keeps the order and count of rows inside the span exactly as they are now. I could also build a new trimmed list and loop over it, but that would lose each Record's position in the day, and the stripe colour depends on that position.

This brings up the colouring question. The loop currently colours by the loop index, and for an untrimmed day that is also the Record's position in the full list. If I restarted the stripes at the first shown row, a Record's colour would change depending on how many free slots come before it. I keep the colour tied to the Record's index in the full records list. Every row that is still shown then gets exactly the colour it gets today. As a result a card may now start with oddDay instead of evenDay, and the stripe comment needs to say so instead of promising that the first row uses evenDay.

For this I need two small private helpers. One scans forward for the first index whose Record is not empty, and the other scans backward for the last one. Both return -1 when nothing has data. isEmpty can then be expressed as the first index being -1, so the same isEmpty() call on each Record decides both the placeholder branch and the trim. Its public contract does not change: it is still true for an empty list and when every Record reports empty. Its doc comment has to drop the claim about rendering all rows. The loop then runs from the first filled index to the last filled index, inclusive. Because the empty branch returns early, both indices are valid by the time the loop runs, and the loop never sees -1.

An example with five Records, where only indices 1 and 3 hold data. The present lines render five rows: empty (evenDay), the lesson at 1 (oddDay), empty (evenDay), the lesson at 3 (oddDay), empty (evenDay). Under the new lines the loop runs from 1 to 3. It renders the lesson at 1 on oddDay, the free slot at 2 on evenDay, and the lesson at 3 on oddDay. These are the same colours those three rows have now, and the blank rows at 0 and 4 are gone. A second example is a day with a single Record that holds data. Both indices are 0, so exactly one evenDay row is shown, the same as before.

Some edge cases stay as they are. An empty list and an all-empty list still reach the placeholder branch, with the card and the coloured header intact. A day whose first and last Records both hold data shows every row, just as now. The header logic, the current-day highlight and the isCurrentWeek unboxing are not involved. Callers construct Day with a WeekDay and a list, and the adapter calls render(context, isCurrentWeek). Neither signature changes. The test that renders a Monday with a single Record gets the same result either way: one row if that Record has data, or the placeholder if it does not.

The file's opening comment also describes render as showing one row per Record. That is no longer true, so it needs a sentence explaining the trimming and why inner gaps stay. The stripe comment needs updating for the full-day index. The comment on the empty branch still holds, because the placeholder still replaces all rows and the early return still skips the loop.

A test should pin down the five-Record case above. records_layout should end up with three children, where the first is the view of the Record at index 1, and the middle child is the free slot's row. It should also cover a day where only the last Record has data, which should give a single row, and an all-empty day, which should still give exactly one placeholder TextView. Checking the background colour of the first shown row in the five-Record case would confirm that colours follow the full-day index and not the row's position on the card.

@@ -1,8 +1,10 @@
 /*
  * Builds the card view for one weekday of a schedule. render inflates the day card, titles and
- * colours its header, then shows either one centred placeholder text or one row per Record, each
- * row built by that Record's own render. isEmpty decides which branch runs, by asking each Record
- * whether it holds any data.
+ * colours its header, then shows either one centred placeholder text or the rows from the first
+ * Record that holds data through the last one, each row built by that Record's own render. Free
+ * Records before the first lesson and after the last are left out, while free Records between two
+ * lessons keep their rows so that gaps in the day stay visible. isEmpty decides which branch runs,
+ * by asking each Record whether it holds any data.
  */
 package com.example.phone_app.models.schedule;
 
@@ -64,10 +66,16 @@
             return dayView;
         }
 
-        for (int i = 0; i<records.size(); i++) {
+        // Only the span from the first to the last Record with data is shown. The empty branch
+        // above has returned already, so both indices are valid here.
+        int first = firstFilledIndex();
+        int last = lastFilledIndex();
+
+        for (int i = first; i <= last; i++) {
             Record record = records.get(i);
-            // Rows alternate background by position: index 0 uses evenDay, 1 uses oddDay, 2 uses
-            // evenDay again. The stripes restart on every day card.
+            // Rows alternate background by the Record's position in the whole day, not in the
+            // shown span: index 0 uses evenDay, 1 uses oddDay, 2 uses evenDay again. A shown row
+            // keeps the colour it would have without trimming, so a card may start with oddDay.
             int colorId = i % 2 == 0 ? R.color.evenDay : R.color.oddDay;
             records_layout.addView(record.render(context, context.getColor(colorId)));
         }
@@ -77,12 +85,30 @@
 
     /**
      * Returns true for an empty list and when every record reports empty. A single record with
-     * data makes the whole day render all its rows, including any empty ones among them.
+     * data makes the day render its rows from the first to the last record with data, including
+     * any empty ones between them.
      */
     public boolean isEmpty() {
-        for (Record record : records) {
-            if (!record.isEmpty()) return false;
+        return firstFilledIndex() == -1;
+    }
+
+    /**
+     * Returns the index of the first record that holds data, or -1 when none does.
+     */
+    private int firstFilledIndex() {
+        for (int i = 0; i < records.size(); i++) {
+            if (!records.get(i).isEmpty()) return i;
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last record that holds data, or -1 when none does.
+     */
+    private int lastFilledIndex() {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (!records.get(i).isEmpty()) return i;
+        }
+        return -1;
     }
 }
